The collector only looks for xhost and xauth in one hard-coded directory per platform: /usr/X11R6/bin on Linux, /usr/X/bin on Solaris and /usr/bin/X11 elsewhere. Many current systems install these utilities somewhere else, most often /usr/bin. On such a host the collector reports that xhost was not found and returns an error instead of ACL rows, even though the X server is running. The xauth display lookup fails silently in the same way. Both utilities should be found in the other common install locations. Hosts where the traditional location exists must behave exactly as they do today.

Right now `getXhostCommand` picks a single path by `os_name` and checks it with `File.exists()`. If that file is missing, it throws `LocalizedException` HCVHC0005E with the path. `executeV2` only calls it after it has confirmed that the X server is running and has validated the display parameters. So the failure hits exactly the hosts the collector is meant to inspect, and `executeV2` turns it into a single error message in place of the table. `getDisplayList` also picks one xauth path per platform, but it never checks that the file exists. It runs the command through `/bin/sh -c`. If xauth is absent there, the shell exits non-zero, the code logs HCVHC0033W with the shell's complaint, and it returns null, so the caller sees no displays.

The cause is the same in both places. Each platform is tied to one directory that reflects an old X11 layout. A modern Linux puts xhost and xauth in /usr/bin. Solaris systems often have them under /usr/openwin/bin, and AIX and HP-UX may have them in /usr/bin as well as /usr/bin/X11.

I want each utility to be found from a short ordered list of known locations per platform. The first entry of each list is the path used today. That way any host where the old path exists resolves to the same command as before, with the same `DISPLAY` handling and the same output parsing. The lists live in static arrays next to the other constants, with one array per utility and platform. A small private helper, `findCommand`, walks an array and returns the first path that exists, or null.

I considered searching `PATH` or running `which` through the shell. The collector, though, deliberately runs fixed absolute paths with `LANG=C`. The agent's environment is probably not the interactive user's, and a `which` call would add another subprocess and another failure mode. A fixed list matches the existing style and stays predictable. I also considered checking executability instead of existence. But the current check is `exists()`, and switching the test would change the outcome on hosts where today's path exists but is odd. So the helper keeps `exists()`.

If no candidate for xhost exists, `getXhostCommand` still throws HCVHC0005E. It names the first candidate, which is the path it named before, so the message on a host with no xhost at all is unchanged. The existing comment that a missing xhost is fatal stays accurate. I keep the entry and exit tracing in the same shape, with the early exit before the throw.

For xauth I don't want to introduce a new error path. If none of the candidates exists, `getDisplayList` falls back to the first candidate and runs it as before. The shell fails, HCVHC0033W is logged, and null comes back, exactly as today. Only hosts where xauth sits in one of the extra locations behave differently: they now get their displays parsed.

Here is a concrete Linux host with the server running, no DISPLAY_VALUE parameter, and xhost only at /usr/bin/xhost. Today `getXhostCommand` finds no /usr/X11R6/bin/xhost and throws, and `executeV2` returns one error message built from HCVHC0005E naming /usr/X11R6/bin/xhost. With the lists, `findCommand(LINUX_XHOST_PATHS)` skips /usr/X11R6/bin/xhost and returns /usr/bin/xhost. The xhost thread then runs that path with `DISPLAY='localhost:0.0'`, and the table gets a row with X_SERVER_RUNNING 1 and the ACL state. On a second host where /usr/X11R6/bin/xhost exists, the first candidate matches immediately, so the same path is used and the result is identical to today.

If the default localhost:0.0 check returns -1, execution moves on to `getDisplayList`. On the /usr/bin host, xauth is now found at /usr/bin/xauth instead of failing in the shell. Entries such as "myhost/unix:0 MIT-MAGIC-COOKIE-1 ..." then become "localhost:0" candidates, where today the list would have come back null.

Some edge cases need care. The arrays are never empty, so `candidates[0]` and `xauth_candidates[0]` are always valid. `os_name` selection is unchanged, so an unexpected OS name still takes the "other" branch. Path order matters: the traditional directory must come first in every list, or hosts that have both an old symlinked tree and /usr/bin could resolve to a different binary than before. Nothing else in the file refers to the old literal paths, and `File` stays imported because the ps check and the new helper use it. The public surface is unchanged, with the same parameters, table and messages, so the existing test that constructs the collector and calls `executeV2()` still compiles and behaves as before.

A test should pin down the outcome for a host with the X server running and xhost only in /usr/bin: the messages should carry the UNIX_XSERVER_ACL_V1 table with data rows, not an error message. Because the helper is private and depends on the filesystem, it is probably easiest to check that through `executeV2` on a suitable host. That part still has to be checked against the test setup in use.

@@ -29,6 +29,15 @@
 
     //Parameters
     private static final String PARAMETERS[] = {"DISPLAY_VALUE"};
+
+    //Known locations of the X utilities, tried in order. The first entry of each list is the
+    //location that was always used, so hosts that have it keep running the same command.
+    private static final String LINUX_XHOST_PATHS[] = {"/usr/X11R6/bin/xhost", "/usr/bin/xhost", "/usr/bin/X11/xhost"};
+    private static final String SUNOS_XHOST_PATHS[] = {"/usr/X/bin/xhost", "/usr/openwin/bin/xhost", "/usr/bin/xhost"};
+    private static final String OTHER_XHOST_PATHS[] = {"/usr/bin/X11/xhost", "/usr/bin/xhost"};
+    private static final String LINUX_XAUTH_PATHS[] = {"/usr/X11R6/bin/xauth", "/usr/bin/xauth", "/usr/bin/X11/xauth"};
+    private static final String SUNOS_XAUTH_PATHS[] = {"/usr/X/bin/xauth", "/usr/openwin/bin/xauth", "/usr/bin/xauth"};
+    private static final String OTHER_XAUTH_PATHS[] = {"/usr/bin/X11/xauth", "/usr/bin/xauth"};
 
     /**
      * Rows are filled by position: index 0 is X_SERVER_RUNNING (-1, 0 or 1), index 1 is
@@ -472,26 +481,24 @@
     }
 
     private String getXhostCommand() throws LocalizedException {
-        File file_ptr = null;
-        String path_to_xhost = null;
+        String[] candidates = null;
         entry(this, "getXhostCommand()");
 
         if (os_name.equalsIgnoreCase("LINUX")) {
-            file_ptr = new File("/usr/X11R6/bin/xhost");
-            path_to_xhost = "/usr/X11R6/bin/xhost";
+            candidates = LINUX_XHOST_PATHS;
         } else if (os_name.equalsIgnoreCase("SUNOS")) {
-            file_ptr = new File("/usr/X/bin/xhost");
-            path_to_xhost = "/usr/X/bin/xhost";
+            candidates = SUNOS_XHOST_PATHS;
         } else {
-            file_ptr = new File("/usr/bin/X11/xhost");
-            path_to_xhost = "/usr/bin/X11/xhost";
-        }
+            candidates = OTHER_XHOST_PATHS;
+        }
+
+        String path_to_xhost = findCommand(candidates);
 
         // A missing xhost is fatal for the run, unlike a missing ps, which only gives an unknown
-        // status.
-        if (!file_ptr.exists()) {
+        // status. The message names the traditional location for the platform.
+        if (path_to_xhost == null) {
             exit(this, "getXhostCommand()");
-            throw new LocalizedException("HCVHC0005E", COMMON_MESSAGE_CATALOG, "The {0} command was not found.", new Object[]{path_to_xhost});
+            throw new LocalizedException("HCVHC0005E", COMMON_MESSAGE_CATALOG, "The {0} command was not found.", new Object[]{candidates[0]});
         }
         exit(this, "getXhostCommand()");
         return path_to_xhost;
@@ -538,12 +545,20 @@
 
         entry(this, "getDisplayList()");
         try {
+            String[] xauth_candidates = null;
             if (os_name.equalsIgnoreCase("LINUX")) {
-                xauth_full_pathname = "/usr/X11R6/bin/xauth";
+                xauth_candidates = LINUX_XAUTH_PATHS;
             } else if (os_name.equalsIgnoreCase("SUNOS")) {
-                xauth_full_pathname = "/usr/X/bin/xauth";
+                xauth_candidates = SUNOS_XAUTH_PATHS;
             } else {
-                xauth_full_pathname = "/usr/bin/X11/xauth";
+                xauth_candidates = OTHER_XAUTH_PATHS;
+            }
+
+            xauth_full_pathname = findCommand(xauth_candidates);
+            //When xauth is in none of the known places, run the traditional path anyway so the
+            //shell failure is reported and handled as it always was.
+            if (xauth_full_pathname == null) {
+                xauth_full_pathname = xauth_candidates[0];
             }
 
             command_string = new String[3];
@@ -680,6 +695,24 @@
     }
 
     /**
+     * Returns the first of the given pathnames that exists on this system.
+     *
+     * @param	candidates	The pathnames to try, in order of preference
+     * @return The first existing pathname, or null when none of them exists.
+     */
+    private String findCommand(String[] candidates) {
+        entry(this, "findCommand()");
+        for (int index = 0; index < candidates.length; index++) {
+            if (new File(candidates[index]).exists()) {
+                exit(this, "findCommand()");
+                return candidates[index];
+            }
+        }
+        exit(this, "findCommand()");
+        return null;
+    }
+
+    /**
      * Removes any null or zero length String objects contained in a vector
      * containing String objects.
      *
